When a new detection or upkeep mission arrives, the user gets a notification with its name. If that mission is cancelled before they look, the mission goes away but the notification stays, so they tap it and look for work that no longer exists. Cancelling a mission should also take down the notification that announces it, even if the app was stopped and restarted in between. A notification that announces a different mission must stay where it is, and everything else that happens on arrival or cancellation should remain as it is today.

A new mission ends in a call to notify with NOTIFICATION_ID, which is 111, and a notification built from the mission name, a detection or upkeep label and the missions activity to open. From then on nothing records which mission that notification is about. A cancellation reads missionId from its content, looks the mission up, and by its own comment its effects are a delete, events and a home refresh. The notification is not among them, so it outlives the mission it names.

Take a mission with id 41 named "Pump check". Its arrival puts "Pump check" in the tray. A cancellation with missionId 41 then finds the mission and removes it from the app, while the tray still says "Pump check" and still opens a list where that mission is gone. What I want is for the second push to clear the tray as well.

The tempting short answer is to call cancel(NOTIFICATION_ID) on every cancellation. That is wrong precisely because the id is shared. If mission 41 arrives and then mission 42, the notification for 42 has replaced the one for 41. A cancellation of 41 would then take down the notice for 42, which is still a live mission, and the user would lose the only announcement of it. So the handler has to know which mission the current notification names.

Another way is to give each mission its own notification, so that the mission id itself selects what to cancel. That would need no memory at all, but it would make notifications stack, and the comment on NOTIFICATION_ID says that a newer one is meant to replace the earlier one instead of stacking beside it. I keep that decision and the value 111, and remember a single mission id beside it. One id is enough because there is only ever one such notification to describe.

Where to keep that id matters. A static field would be the least code, but a notification survives the death of the process that posted it, and a push handler is a typical case of code that runs in a process started for one message and stopped soon after. With a static field, the cancellation of 41 in a fresh process would find nothing remembered and leave the notice up. I therefore store the id in a small private SharedPreferences file of its own, under one key, so no existing stored data is touched.

Comparing by mission name instead of id would avoid reading the id at arrival, but two routine missions may well share a name, and one that is renamed after it is announced would no longer match. The id has neither problem. I read it from the new mission's content with the same optLong("missionId") that the cancellation uses. The class comment says that the content of a new mission is the mission itself, so the key is probably there under that name, but this still has to be checked against a real message. If it were missing, optLong gives 0 and the behaviour falls back to today's: the notification stays.

That value 0 needs care on both sides. On arrival I store whatever optLong gives, 0 included, because the new notification has replaced the old one. Suppose 41 is announced and then a mission without a readable id: if I skipped the write, 41 would remain stored and its cancellation would remove a notice about another mission. On cancellation I ignore 0 outright, so a message without a missionId can never match a stored 0 and clear something at random.

With the new lines the examples work out as follows. After 41 arrives, the stored id is 41; cancelling 41 matches, calls cancel(111) and removes the stored id. After 41 and then 42 arrive, the stored id is 42; cancelling 41 compares 42 with 41, finds them different and leaves the tray alone, and cancelling 42 afterwards clears it. If the user has already swiped the notice away, the cancel call has nothing to remove and does no harm.

I put the withdrawal before the store lookup, not after it. The lookup returns early for a mission that the store does not know, and a notification naming a cancelled mission is just as stale in that case. The comment on the early return claims that an unknown id does nothing, so its wording has to change: apart from the notification, there is still no delete, no events and no home refresh. The lookup itself and the rest of the method keep their order.

Building and posting the notification moves into one helper together with storing the id, since the two must always happen as a pair; the name, label, activity and notification id that go in are the same as before, and the home refresh still follows. New missions reach this class through NotificationPushHandler and cancellations through PushMessageDispatcher, so I do not want to assume that both run on one thread. Both helpers are synchronized, which prevents a new notice from slipping in between the comparison and the cancel call and being removed by mistake.

I considered showing the previous mission again when the newest one is cancelled, so that 41 returns after 42 goes. I leave that out. The handler does not know whether the user has dismissed the earlier notice, and bringing back something already seen would be more annoying than an empty tray. The missions themselves are unaffected either way.

Tests should pin down four sequences: arrival and cancellation of the same id clears notification 111; arrival of 41 and 42 followed by cancellation of 41 leaves the notice for 42; cancellation of an announced id that is absent from the store still clears the notice but posts no events; and a cancellation without missionId clears nothing, even when the last arrival also had none. It is also worth checking the first sequence by hand on a device with the process killed between the two pushes, because that is the case that justifies storing the id in preferences.

@@ -4,12 +4,15 @@
  * posted, so subscribers that read the store see the new data. A cancelled mission is looked up by
  * id and deleted, and its removal is then posted. isDetection sends every path to either the
  * detection events or the upkeep events, and new missions and cancellations also refresh the home
- * screen through IndexRefresher.
+ * screen through IndexRefresher. The id of the mission that the current notification names is kept
+ * in preferences, so a cancellation can also take down the notification if it names the cancelled
+ * mission, even after the process was restarted.
  */
 package com.welretor.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.JsonReader;
 
 import com.welretor.EwinApplication;
@@ -44,6 +47,17 @@
      */
     private static final int NOTIFICATION_ID = 111;
 
+    /**
+     * Preferences file that remembers which mission the current notification names. A notification
+     * outlives the process that posted it, so a static field would not be enough.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "maintenance_notification";
+
+    private static final String KEY_ANNOUNCED_MISSION_ID = "announced_mission_id";
+
+    /** What optLong gives for a push without a missionId; it never matches a notification. */
+    private static final long NO_MISSION_ID = 0;
+
     static void handleNewMission(Context context, JSONObject content) {
         MaintenanceMission mission = saveMission(content);
         if (mission == null) {
@@ -60,12 +74,7 @@
             EventBus.getDefault().post(new UpkeepFragmentEvent(UpkeepFragmentEvent.AddMission, mission));
             EventBus.getDefault().post(new UpkeepEvent(UpkeepEvent.RefreshMissionCount));
         }
-        // The mission name, the detection or upkeep label and the matching missions activity class
-        // are passed to NotificationHelper, and all three depend on the same isDetection result.
-        Notification notification = NotificationHelper.buildNotification(mission.getMissionName(),
-                context.getString(detection ? R.string.detection : R.string.upkeep), context,
-                detection ? DetectionMissionsActivity.class : UpkeepMissionsActivity.class, null);
-        EwinApplication.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
+        announceMission(context, mission, content.optLong("missionId"), detection);
         IndexRefresher.sendIndexRefresh();
     }
 
@@ -90,8 +99,12 @@
     static void handleMissionCancel(Context context, JSONObject content) {
         // optLong gives 0 when missionId is absent, and 0 is then looked up like any other id.
         long missionId = content.optLong("missionId");
+        // Done before the lookup, because a notification that names a cancelled mission is stale
+        // even if the store does not know the mission.
+        withdrawAnnouncement(context, missionId);
         MaintenanceMission mission = MissionManager.getInstance().getMission(missionId);
-        // An unknown id does nothing: no delete, no events and no home refresh.
+        // Apart from the notification, an unknown id does nothing: no delete, no events and no
+        // home refresh.
         if (mission == null) {
             return;
         }
@@ -106,6 +119,45 @@
             EventBus.getDefault().post(new UpkeepEvent(UpkeepEvent.RefreshMissionCount));
         }
         IndexRefresher.sendIndexRefresh();
+    }
+
+    /**
+     * Shows the notification for a new mission in place of any earlier maintenance notification,
+     * and remembers which mission it names.
+     */
+    private static synchronized void announceMission(Context context, MaintenanceMission mission,
+            long missionId, boolean detection) {
+        // The label and the missions activity class both follow from the same detection flag.
+        Notification notification = NotificationHelper.buildNotification(mission.getMissionName(),
+                context.getString(detection ? R.string.detection : R.string.upkeep), context,
+                detection ? DetectionMissionsActivity.class : UpkeepMissionsActivity.class, null);
+        // The id is stored even if it is NO_MISSION_ID. The earlier notification is replaced, so
+        // the id of its mission must not stay behind and take this one down later.
+        getNotificationPreferences(context).edit()
+                .putLong(KEY_ANNOUNCED_MISSION_ID, missionId)
+                .apply();
+        EwinApplication.getInstance().getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes down the maintenance notification if it names the given mission. A notification that
+     * names another mission stays.
+     */
+    private static synchronized void withdrawAnnouncement(Context context, long missionId) {
+        if (missionId == NO_MISSION_ID) {
+            return;
+        }
+        SharedPreferences preferences = getNotificationPreferences(context);
+        if (preferences.getLong(KEY_ANNOUNCED_MISSION_ID, NO_MISSION_ID) != missionId) {
+            return;
+        }
+        // This has no effect if the user has already dismissed the notification.
+        EwinApplication.getInstance().getNotificationManager().cancel(NOTIFICATION_ID);
+        preferences.edit().remove(KEY_ANNOUNCED_MISSION_ID).apply();
+    }
+
+    private static SharedPreferences getNotificationPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static boolean isDetection(MaintenanceMission mission) {
